The video player leaves people guessing. When there is no source to play, the panel stays blank with no explanation. When a video fails, a dialog pops up over the whole screen instead. A picture whose shape differs from the panel sits against one edge, with the screen behind showing through the leftover space.

The picture should be centred on black. Whenever a video cannot be played, the player area itself should say so in the device's language, with no dialog. The message should go away if the video loads after all. Playback of good videos must not change.

The player view is a plain FrameLayout holding a VideoView that asks for the full size in both directions. In onViewCreated a non-empty videoSource is handed to setVideoURI and started. A null or empty one is skipped, and an exception goes to ApplicationUtil.loggerInfo and nowhere else. In those last two cases the user gets an empty rectangle that looks exactly like a slow video.

The layout weakness comes from how VideoView measures itself. Even with MATCH_PARENT it shrinks one dimension to keep the proportions of the video, and a FrameLayout child without a gravity is laid out at the top start corner. Take a 640 by 480 video in a 1280 by 720 frame: the view becomes 960 by 720. Under the present parameters, in a left-to-right layout, it occupies x from 0 to 960 and leaves a 320 pixel strip on the right. The frame sets no background, so whatever lies behind it shows in that strip. With Gravity.CENTER the same view starts at x 160 and leaves 160 pixels on each side, and a black frame turns those into ordinary bars. A video with the panel's exact proportions looks the same as before.

For failures I want one quiet line of text in the same frame, hidden until it is needed. It is added after the VideoView so that it draws on top, and it is white because everything behind it is black. A toast would vanish and leave the blank rectangle behind, while a text view stays as long as the state it describes. It handles no touches, so tapping the video to bring up the controls should work as it does today.

No OnErrorListener is set at present, so when the media player reports an error VideoView opens its own alert dialog. For a player that lives in a draggable panel that is heavy: the dialog covers the whole screen, however small the panel is. Setting a listener that returns true tells VideoView the error is dealt with and suppresses the dialog, so the listener must always put the message up itself. Returning false would give the user both.

The wording is the next choice. A hard-coded English sentence would be wrong for other locales, and a new string resource would reach beyond this class. The platform already publishes the texts that VideoView uses in its dialog, translated. I keep its distinction too: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK selects the text about streaming, and every other error the general one. Users therefore lose no information when the dialog goes away. The general text also fits a missing source and an exception while starting, and the exception is still logged.

There is one stale state to avoid. VideoView reopens its source when its surface is recreated, for example after the user leaves the app and returns, so a video that failed on a dropped connection may load the second time. Without care the message would then sit over a working picture. A prepared listener that hides the text covers this, and on a normal first load it merely hides something already hidden. Both listeners are set before setVideoURI, so no early result can be missed.

Two examples show the difference. With videoSource equal to "" the present condition is false and nothing further happens; afterwards the else branch shows the general text on black. With a path to a deleted file the present code starts normally and a dialog follows; afterwards the same start leads to onError and the text appears in the frame. The recordings screen creates the fragment with its savedInstanceState as parameters, which may be null, so the message can appear there. Whether that screen shows the panel before a recording is chosen still has to be checked.

Tests should pin down that a null and an empty source both make the message visible, that a playable source leaves it hidden, and that onError returns true for both kinds of text. One more should fail first, then signal prepared, and expect the message to be gone. The centring is best checked by eye with a 4:3 video in a wide panel and a wide video in a tall one. The public fields and methods keep their signatures, so callers need no change.

@@ -7,13 +7,17 @@
  */
 package com.talbevel.app.uilib;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
     public MediaController mediaController;
     public DraggablePanel draggablePanel;
     public String videoSource;
+    private TextView messageView;
 
     public VideoPlayerFragment() {
     }
@@ -58,9 +63,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is built in code; no layout resource is involved.
         FrameLayout frame = new FrameLayout(inflater.getContext());
+        // VideoView keeps the proportions of the video, so bars may remain around the picture.
+        frame.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(inflater.getContext());
         frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mediaController = new MediaController(inflater.getContext());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -70,16 +83,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a null or empty source the player is shown but never started. URI or start errors
-        // are only logged.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                showMessage(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                        ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                        : android.R.string.VideoView_error_text_unknown);
+                // Handled here, so VideoView does not open its own error dialog.
+                return true;
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                messageView.setVisibility(View.GONE);
+            }
+        });
+        // With a null or empty source the player is never started and only the message shows.
+        // URI or start errors are logged and show the same message.
         if (videoSource != null && !videoSource.isEmpty()) {
             try {
                 videoView.setVideoURI(Uri.parse(videoSource));
                 videoView.start();
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
+                showMessage(android.R.string.VideoView_error_text_unknown);
             }
+        } else {
+            showMessage(android.R.string.VideoView_error_text_unknown);
         }
+    }
+
+    private void showMessage(int textId) {
+        messageView.setText(textId);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void setDraggablePanel(DraggablePanel draggablePanel) {
